Online players' class data is only written when the plugin shuts down. If the server crashes, is killed, or runs for days, everything players did since joining lives only in memory and can be lost. We need periodic saving of every online player's data, with the interval set in seconds in the config, a sensible default, and a way to turn it off. Disabling the plugin in its first second also must not fail because the class helper has not been installed yet; there is nothing to save then.

Today `onEnable` copies three booleans into `Config`, builds `ClassList`, and schedules a task 20 ticks later. That task installs a new `ClassHelper` through `ADUtils.setClassHelper` and loads every online player. After that, nothing in the entry point writes data again until `onDisable`, which loops over `Bukkit.getOnlinePlayers()` and calls `ADUtils.getClassHelper().savePlayerData(all)`. The listener probably saves when a player quits, but a player who stays online has no save until shutdown. A crash or a forced kill loses the whole session for everyone online.

The fix belongs in the entry point because it owns the plugin's lifecycle and scheduler use. I want a repeating synchronous task that saves all online players. It should start only once the helper exists. `onDisable` must cancel it before the final save so the two cannot overlap. The natural place to start the timer is the end of the existing delayed runnable, right after the players are loaded. Starting it in the body of `onEnable` would let the first tick run before the helper is set, unless the first delay were tuned to outlast those 20 ticks, and that coupling is fragile.

I use the synchronous `runTaskTimer`, not an asynchronous timer. `savePlayerData` takes a `Player` and probably reads metadata and other Bukkit state, which is only safe on the main thread. `onDisable` already does the same work on the main thread, so the disk cost per save is unchanged. I store the task id as an int and take it from `runTaskTimer(...).getTaskId()`, the same way `UI` and `ClassHelper` keep their timer ids. Then `onDisable` can stop it with `cancelTask`. Bukkit cancels a plugin's tasks on disable anyway, but cancelling explicitly before the last save makes the order certain.

The interval comes from a new `AUTO_SAVE_INTERVAL` key, in seconds, read with `getConfig().getLong` and a default of 300. A missing key in an existing server's config therefore still gives autosaving. A value of zero or less turns it off and logs one line saying so. Seconds convert to ticks by multiplying by 20, matching the "20 ticks (one second)" reading already in the file. I read the key inside the new start method, not next to the three boolean copies. `Config` lives elsewhere, and `ClassList` does not depend on this value, so it does not need to be ready before `new ClassList()`. No existing key or stored format changes.

Both the timer and `onDisable` need the same loop, so I pull it into one private method. That method first checks whether `ADUtils.getClassHelper()` is null and returns early if so. This is the one observable change to shutdown. If the plugin is disabled before the 20-tick task has run, the present code calls `savePlayerData` on a null helper and fails with a NullPointerException, provided a player is online and the helper starts out unset, which it probably does. With the check, nothing has been loaded yet, so nothing is saved and the two existing log messages still print in order. Each iteration still calls `ADUtils.getClassHelper()`, exactly as the existing loops do, so I assume nothing about the helper's declared type.

Two examples. With `AUTO_SAVE_INTERVAL: 300`, the present code saves only at shutdown. With the new code, one second after enable the timer starts with a 6000-tick delay and period, so every online player is saved every five minutes, and once more at shutdown after the timer is cancelled. With `AUTO_SAVE_INTERVAL: 0`, no timer is scheduled, the id stays -1, `onDisable` skips the cancel, and behaviour matches today's apart from the new log line at startup.

A negative value is treated like zero. A value of 1 gives a 20-tick period, which is aggressive but legal. The id sentinel is -1 because real task ids are positive. It is reset after cancelling, so a second disable path cannot cancel a stale id. The autosave itself logs nothing, to avoid flooding the console every few minutes.

The file header comment and the comment on the delayed runnable describe what happens on enable and disable, so I update both to mention the timer. A test should pin down three things. With a small interval, a player's data file is rewritten while the player stays online. A non-positive interval schedules nothing. Disabling before the delayed task has run completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point. On enable it registers the listener and the /lc and /legendaryclasses
  * executors, and copies config values into Config. It then builds ClassList and, a second later,
- * installs the ClassHelper and loads every online player. On disable it saves each online player's
- * data through that helper.
+ * installs the ClassHelper, loads every online player and, unless AUTO_SAVE_INTERVAL turns it off,
+ * starts saving every online player's data at that interval. On disable it stops that timer and
+ * saves each online player's data through the helper.
  */
 package api.legendaryclasses;
 
@@ -20,6 +21,13 @@
 public class LegendaryClasses extends JavaPlugin {
 
     private static LegendaryClasses instance;
+
+    // Seconds between automatic saves of online players' data when the config does not set
+    // AUTO_SAVE_INTERVAL. A value of zero or less in the config turns autosaving off.
+    private static final long DEFAULT_AUTO_SAVE_INTERVAL = 300L;
+
+    // Id of the autosave timer, or -1 while none is running.
+    private int autoSaveTaskId = -1;
 
     @Override
     public void onEnable() {
@@ -42,7 +50,8 @@
         new ClassList();
 
         // Runs 20 ticks (one second) later. Players already online at enable time, such as after a
-        // reload, get their data loaded here, since no join event fires for them.
+        // reload, get their data loaded here, since no join event fires for them. The autosave
+        // timer starts here too, so it never runs before the helper exists.
         Bukkit.getScheduler().runTaskLater(getInstance(), new Runnable() {
             @Override
             public void run() {
@@ -50,17 +59,45 @@
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     ADUtils.getClassHelper().loadPlayer(player);
                 }
+                startAutoSave();
             }
         }, 20L);
     }
 
     @Override
     public void onDisable() {
+        if (autoSaveTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(autoSaveTaskId);
+            autoSaveTaskId = -1;
+        }
         getLogger().info(ChatColor.GOLD + "Saving player data...");
+        saveAllPlayers();
+        getLogger().info(ChatColor.GREEN + "All player data saved!");
+    }
+
+    private void startAutoSave() {
+        long intervalSeconds = getConfig().getLong("AUTO_SAVE_INTERVAL", DEFAULT_AUTO_SAVE_INTERVAL);
+        if (intervalSeconds <= 0) {
+            getLogger().info("Automatic saving of player data is disabled.");
+            return;
+        }
+        long intervalTicks = intervalSeconds * 20L;
+        autoSaveTaskId = Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+            @Override
+            public void run() {
+                saveAllPlayers();
+            }
+        }, intervalTicks, intervalTicks).getTaskId();
+    }
+
+    private void saveAllPlayers() {
+        // Before the delayed enable task has run no helper exists and no player has been loaded.
+        if (ADUtils.getClassHelper() == null) {
+            return;
+        }
         for (Player all : Bukkit.getOnlinePlayers()) {
             ADUtils.getClassHelper().savePlayerData(all);
         }
-        getLogger().info(ChatColor.GREEN + "All player data saved!");
     }
 
     public static LegendaryClasses getInstance() {
